The playback tests mostly check the service, not the screen. Only the first tap test confirms the title, total time, play and pause buttons and bold row together. After next, previous, end of track, repeat, shuffle, the context menu, an error or a return to the screen, the tests check little or nothing of what is displayed. A screen that kept the wrong row bold or the wrong button showing would still pass. The shuffle order is also never checked to hold each track exactly once. The suite should pin down that the screen follows every change of track and state.

The file drives the Audio613067 screen with AudioService behind it. Today only tapPlaysTrackAndControlsFollow checks the whole picture of a playing track. It confirms the service is playing, the current index, the title, the pause button shown and play hidden, a total of "1:00", and which row is bold. Every other test checks the service and at most parts of the screen, such as the title, the elapsed time or one button. In controlsPauseResumeSkipAndStop, clicking next asserts index 1 and "Evening Tone", and clicking prev asserts index 0 and that the service plays. Nothing says the bold row moved or the pause button stayed. In endOfTrackFollowsRepeatAndShuffle the screen is never looked at at all. The same holds for contextMenuPlaysPausesAndStops.

The gap matters because the screen learns about these changes by different routes. A tap comes from the screen itself. A track that ends, a repeat or a shuffle step starts in the service, and the screen has to catch up from what the service tells it. A screen that only refreshed its controls after its own taps would still pass the end-of-track test. I want one statement of "the screen shows track N playing" and to assert it after every change of track, wherever it comes from.

So I add three assertion helpers next to the other private helpers. assertPlayingOnScreen(position, title) checks that the service plays, the index matches, the title matches, the total is "1:00", pause is shown and play hidden. It also checks that exactly the row at position is bold among the three default rows. The paused helper checks that the service is paused, the index, the title, and play shown with pause hidden. The stopped helper checks that the service is stopped, play is shown and pause is hidden.

Each helper first calls idleFor(0). The error test already relies on that call for two things: its comment says a zero idle runs the pending layout, and it idles after sending a LocalBroadcastManager broadcast before reading the title. Both apply here. Changes that come from the service probably reach the screen through such broadcasts, and a moved bold row needs layout before row(i) is read. A zero idle moves the clock by nothing, so the blink timings in the pause test stay where they are.

The titles of the default list appear as literals across the file. The shuffle part only knows indexes from shuffleOrder, so it needs to map an index to its title. I add a TITLES array with "Morning Tone", "Evening Tone" and "Night Tone" in index order. The bold loop runs over its length, which keeps the loop tied to the three rows the header comment describes.

In the existing tests I swap weaker checks for these helpers and drop no check. Each replaced assertion on the index, title, playing or paused state is one the helper also makes.

Take clicking next in the controls test. Today, a screen at index 1 with title "Evening Tone" but row 0 still bold and the play button showing passes. With assertPlayingOnScreen(1, "Evening Tone") it fails on the button checks. After menu(R.id.stop) the test keeps its empty-title check, its comment gains the hidden pause button, and the stopped helper covers both buttons.

In the end-of-track test, the first endTrack now also confirms "Night Tone" is shown and row 2 is bold. The stop at the end of the list confirms the buttons, and the single-repeat and repeat-all steps confirm "Morning Tone" and row 0. The stop after the third shuffle entry also gets the button check.

The shuffle part has a second weakness. It reads shuffleOrder, taps order.get(0) and follows order.get(1) and order.get(2), but never checks the order itself. An order of [2, 0, 2] would play index 2, then 0, then 2 again, and stop after the third entry, and the test would pass. Sorting a copy and comparing it with Arrays.asList(0, 1, 2) makes it fail. That needs ArrayList and Collections imports next to the existing Arrays and List ones. Each shuffle step also goes through assertPlayingOnScreen with TITLES[order.get(n)], so the displayed title follows the shuffled index. Unboxing lets the Integer serve as both the int parameter and the array index.

tapPlaysTrackAndControlsFollow gains a switch while playing. After the 3500 ms checks, tapping row 2 must show Night Tone playing with row 2 alone bold. After 1500 ms more the elapsed time must read "0:01", not something carried over from the 3 seconds of the previous track. The existing test already shows whole-second counting: 3500 ms gives "0:03".

Pausing gets its own test, because the controls test only checks the service position after resuming. Tap row 1, idle 2000 ms, pause, and record the position. After 3000 ms paused, the position must be unchanged and time_current must read TimeFormat.format(position), the same formatting the seek bar test relies on. After play, the playing helper must pass, and time_current must stay shown through two 500 ms steps, so the blink ends with the pause. The position must also be at least the recorded one plus 1000.

A second new test covers leaving the screen. Tap row 1, then stop the activity as the controls test does with pause().stop(). While it is away, end the track, then restart and resume. The screen must show Night Tone playing at index 2. This asserts that the screen syncs on its return rather than only from broadcasts it received while visible. The error test already leans on that kind of sync when it calls stop().start() after the service switches lists, but that path still has to be confirmed against the screen.

In the error test, right after "Unable to play Lost." I tap row 0 and require Morning Tone playing, so the error message does not linger once a good track starts. The helper reads rows 0 to 2, which exist alongside the added fourth row. The rest of that test, which uses another list, keeps its own checks, since the helpers describe the screen's default list.

The context menu test gets the helpers after Play, Pause and Stop. A new test opens the context menu on row 2 while row 0 plays and picks "Play". It expects Night Tone playing and the bold row moved. One weakness stays: contextItem silently clicks nothing when no item matches, but the helper's index and playing checks would still catch a missing "Play".

The header comment describes what the helpers do, so it gains a sentence saying the screen checks idle for zero time first. No production code or existing helper changes, and every existing assertion either stays or is made by a helper that checks more.

@@ -5,7 +5,8 @@
  * and delivers the intents it started. Every helper that taps, clicks, picks a menu item or ends a
  * track then drains started service intents, so AudioService has acted before any assertion.
  * idleFor moves the main looper's clock forward to drive timed screen updates such as the elapsed
- * time and the blink while paused.
+ * time and the blink while paused. The checks of what the screen shows for a playing, paused or
+ * stopped track idle for zero time first, so broadcasts and pending layout have run.
  */
 package com.brameto.laguarmadamp3offline;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,10 @@
      * PLAYLIST_ID.
      */
     private static final String EXTRA = "com.brameto.laguarmadamp3offline.extra.";
+    /**
+     * Titles of the default playlist's tracks, by index.
+     */
+    private static final String[] TITLES = {"Morning Tone", "Evening Tone", "Night Tone"};
     private DeviceHost host;
     private ActivityController<Audio613067> controller;
     private Audio613067 activity;
@@ -115,6 +122,47 @@
     private static void idleFor(long millis) {
         // Runs the tasks due within the given time, moving the looper's clock forward.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the screen shows the track at the given index playing: its title, a total time
+     * of 1:00, the pause button instead of play, and its row as the only bold one.
+     */
+    private void assertPlayingOnScreen(int position, String title) {
+        // Idling for zero time delivers the service's broadcasts and runs the pending layout.
+        idleFor(0);
+        assertTrue(service.isPlaying());
+        assertEquals(position, index());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i + " bold", i == position, bold(row(i)));
+        }
+    }
+
+    /**
+     * Checks that the screen shows the track at the given index paused, with the play button
+     * instead of pause.
+     */
+    private void assertPausedOnScreen(int position, String title) {
+        idleFor(0);
+        assertTrue(service.isPaused());
+        assertEquals(position, index());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    /**
+     * Checks that playback is stopped and the screen shows the play button instead of pause.
+     */
+    private void assertStoppedOnScreen() {
+        idleFor(0);
+        assertTrue(service.isStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     @Test
@@ -134,6 +182,11 @@
         // Only the row of the playing track is bold.
         assertTrue(bold(row(1)));
         assertFalse(bold(row(0)));
+        // Tapping another row while one plays switches to it, and the elapsed time starts over.
+        tap(2);
+        assertPlayingOnScreen(2, "Night Tone");
+        idleFor(1500);
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -141,8 +194,7 @@
         tap(0);
         idleFor(2000);
         click(R.id.pause);
-        assertTrue(service.isPaused());
-        assertTrue(shown(R.id.play));
+        assertPausedOnScreen(0, "Morning Tone");
         // While paused the elapsed time blinks: hidden after 500 ms, shown again 500 ms later.
         idleFor(500);
         assertFalse(shown(R.id.time_current));
@@ -160,16 +212,44 @@
         // Resuming keeps the 2000 ms already played.
         assertTrue(service.getCurrentPosition() >= 2000);
         click(R.id.next);
-        assertEquals(1, index());
-        assertEquals("Evening Tone", text(R.id.track_title));
+        assertPlayingOnScreen(1, "Evening Tone");
         click(R.id.prev);
-        assertEquals(0, index());
-        assertTrue(service.isPlaying());
+        assertPlayingOnScreen(0, "Morning Tone");
         menu(R.id.stop);
-        assertTrue(service.isStopped());
-        // Stopping clears the title and brings back the play button.
+        // Stopping clears the title and brings back the play button in place of pause.
+        assertStoppedOnScreen();
         assertEquals("", text(R.id.track_title));
-        assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void pausingFreezesPlaybackAndResumingStopsTheBlink() {
+        tap(1);
+        idleFor(2000);
+        click(R.id.pause);
+        assertPausedOnScreen(1, "Evening Tone");
+        int position = service.getCurrentPosition();
+        // Time passing while paused moves neither the position nor the elapsed time shown.
+        idleFor(3000);
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals(TimeFormat.format(position), text(R.id.time_current));
+        click(R.id.play);
+        assertPlayingOnScreen(1, "Evening Tone");
+        // Once playing again the elapsed time stays shown and the position moves on.
+        idleFor(500);
+        assertTrue(shown(R.id.time_current));
+        idleFor(500);
+        assertTrue(shown(R.id.time_current));
+        assertTrue(service.getCurrentPosition() >= position + 1000);
+    }
+
+    @Test
+    public void screenCatchesUpWithTrackChangesWhileAway() {
+        tap(1);
+        // While the screen is away the track ends and the next one starts.
+        controller.pause().stop();
+        endTrack();
+        controller.restart().resume();
+        assertPlayingOnScreen(2, "Night Tone");
     }
 
     @Test
@@ -193,39 +273,41 @@
     public void endOfTrackFollowsRepeatAndShuffle() {
         tap(1);
         endTrack();
-        assertEquals(2, index());
-        assertTrue(service.isPlaying());
+        assertPlayingOnScreen(2, "Night Tone");
         // With repeat off, the end of the last track stops playback and the index stays at 2.
         endTrack();
-        assertTrue(service.isStopped());
+        assertStoppedOnScreen();
         assertEquals(2, index());
 
         menu(R.id.repeat_mode_single);
         tap(0);
         // Single repeat plays the same track again.
         endTrack();
-        assertEquals(0, index());
-        assertTrue(service.isPlaying());
+        assertPlayingOnScreen(0, "Morning Tone");
 
         menu(R.id.repeat_mode_all);
         tap(2);
         // Repeat all wraps from the last track back to index 0.
         endTrack();
-        assertEquals(0, index());
-        assertTrue(service.isPlaying());
+        assertPlayingOnScreen(0, "Morning Tone");
 
         menu(R.id.repeat_mode_off);
         menu(R.id.shuffle_mode_on);
         // The order is read after shuffle is turned on; playback then follows it and stops after
         // its third and last entry.
         List<Integer> order = service.getPlaylist().shuffleOrder;
+        // The order holds every track of the list exactly once.
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
         tap(order.get(0));
-        endTrack();
-        assertEquals(order.get(1).intValue(), index());
-        endTrack();
-        assertEquals(order.get(2).intValue(), index());
-        endTrack();
-        assertTrue(service.isStopped());
+        assertPlayingOnScreen(order.get(0), TITLES[order.get(0)]);
+        endTrack();
+        assertPlayingOnScreen(order.get(1), TITLES[order.get(1)]);
+        endTrack();
+        assertPlayingOnScreen(order.get(2), TITLES[order.get(2)]);
+        endTrack();
+        assertStoppedOnScreen();
     }
 
     private String shared() {
@@ -262,6 +344,10 @@
         tap(3);
         assertTrue(service.isStopped());
         assertEquals("Unable to play Lost.", text(R.id.track_title));
+        // Playing a good track afterwards replaces the error message with its title.
+        tap(0);
+        assertPlayingOnScreen(0, "Morning Tone");
+        menu(R.id.stop);
 
         // The service now plays a list that is not the screen's own.
         service.setPlaylist(list("other", "Other", "Other"));
@@ -294,12 +380,20 @@
     @Test
     public void contextMenuPlaysPausesAndStops() {
         contextItem(1, "Play");
-        assertTrue(service.isPlaying());
-        assertEquals(1, index());
+        assertPlayingOnScreen(1, "Evening Tone");
         contextItem(1, "Pause");
-        assertTrue(service.isPaused());
+        assertPausedOnScreen(1, "Evening Tone");
         contextItem(1, "Stop");
-        assertTrue(service.isStopped());
+        assertStoppedOnScreen();
+    }
+
+    @Test
+    public void contextMenuPlaysAnotherRowWhileOnePlays() {
+        tap(0);
+        assertPlayingOnScreen(0, "Morning Tone");
+        // Playing row 2 from its context menu moves playback and the bold row to it.
+        contextItem(2, "Play");
+        assertPlayingOnScreen(2, "Night Tone");
     }
 
     /**
